The thumbnail-selection binding throws away three of the views it is built with: the title bar container, the second title text, and the bar handed in under the name bottomBar. The screen therefore cannot reach them without looking them up again. It also has no way to hide the top and bottom chrome while the user browses thumbnails and to bring it back afterwards. All received views should be reachable from the binding. The screen should be able to hide and show its chrome as one unit, and each bar should come back in the state it had before it was hidden.

Today the constructor receives eleven views but stores only eight. As its own comment says, previewTitleBar and tvTitle are accepted and then dropped. The argument named bottomBar is also dropped, because the bottomBar field is filled from previewBottomBar. Any fragment that wants to act on the title bar or that second bar has to search the root view again, which defeats the point of a binding that already holds them.

The missing feature is an immersive mode: hide the title bar and the bottom bars while the thumbnail list takes the whole screen, then restore them. It belongs in the binding because the binding is the one object that holds all the bars. ThumbnailSelectFragment is typed on ThumbnailSelectBinding, so anything added here is directly usable there.

First, keep every view. I leave the existing bottomBar field exactly as it is, still holding previewBottomBar, because the fragment and the Impl probably rely on that. I add actionBottomBar for the argument named bottomBar, plus previewTitleBar and tvTitle fields under their argument names. The header comment and the constructor comment both become false, so I rewrite them to say eleven views and how the bars are wired. Inside the constructor the parameter bottomBar shadows the field, so this.actionBottomBar = bottomBar takes the argument, which is what I want.

For hiding, the naive approach sets one visibility on all three bars. That breaks showing. The layout hands over two bottom bars, and they are very likely not meant to be visible at the same time. Setting both to VISIBLE when the chrome returns would reveal a bar that was deliberately hidden.

I record each bar's own visibility at the moment of hiding and write that value back when showing. A single chromeHidden flag is the source of truth, so isChromeVisible does not have to guess from one view's visibility. setChromeVisible returns early when asked for the state it is already in. This matters: a second hide would otherwise save GONE over the real previous state, and a later show would leave the bars gone for good. toggleChrome is a thin wrapper for tap-to-toggle use.

An example. Suppose previewTitleBar is VISIBLE, bottomBar (the preview one) is VISIBLE and actionBottomBar is GONE. Under the present code none of this can be done through the binding at all. Under the new code, setChromeVisible(false) saves VISIBLE, VISIBLE and GONE and sets all three to GONE. setChromeVisible(true) then restores VISIBLE, VISIBLE and GONE, so the action bar stays hidden as before.

In the same starting state, calling setChromeVisible(false) twice leaves the saved values untouched, because the second call returns at once. A following show still restores the original states.

Edge cases. The bar arguments could be null if a layout variant lacks one of them, so the hide and restore helpers skip null views. A missing bar then neither fails nor blocks the others. hide returns GONE for a null view, and restore ignores it anyway. The thumbnail list, labels and images are left alone, so the content stays where it is.

One thing still has to be checked: whether the Impl's executeBindings sets the visibility of any of these bars from bottomBarVm. The comment on thumbnailVm says it drives no view state, but the bottom bar model probably drives some. If it touches a bar's visibility while the chrome is hidden, a rebind could show that bar again. In that case the fragment should call setChromeVisible after the rebind. I am not changing the Impl here.

Callers see no difference in what they use today. setBottomBarVm and setThumbnailVm keep their abstract signatures, the getters are unchanged, and bottomBar still points at the same view. The new fields are additive. The chrome starts as visible, with chromeHidden false, so nothing changes until a caller asks for it.

A test should pin down the things that can go wrong quietly. Hide then show must restore mixed initial visibilities exactly, including a bar that started GONE or INVISIBLE. A repeated hide must not overwrite the saved states. isChromeVisible and toggleChrome must follow the flag. A binding with a null bar must hide and show the remaining bars without throwing. It should also assert that actionBottomBar is the view passed as bottomBar and bottomBar is the view passed as previewBottomBar, so the wiring is not swapped by accident later.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the thumbnail-selection screen. It mirrors PageSelectBinding, with a
  * ThumbnailSelectVM in place of the page model and a thumbnail list in place of the page list. The
- * constructor keeps eight views as public final fields. ThumbnailSelectBindingImpl supplies the
+ * constructor keeps all eleven views it receives as public final fields, and the binding can hide
+ * or show the title bar and both bottom bars together. ThumbnailSelectBindingImpl supplies the
  * two setters, which mark dirty bits and request a rebind, and the getters return the current
  * models, null until set.
  */
@@ -34,9 +35,25 @@
 
     public final KRecyclerView thumbnailList;
 
+    /** Holds the previewBottomBar argument; see the constructor. */
     public final RelativeLayout bottomBar;
 
+    /** Holds the argument named bottomBar, so that bar can be reached as well. */
+    public final RelativeLayout actionBottomBar;
+
     public final TextView titleLabel;
+
+    public final ConstraintLayout previewTitleBar;
+
+    public final TextView tvTitle;
+
+    private boolean chromeHidden;
+
+    private int savedTitleBarVisibility = View.VISIBLE;
+
+    private int savedBottomBarVisibility = View.VISIBLE;
+
+    private int savedActionBarVisibility = View.VISIBLE;
 
     @Bindable
     protected SelectPicBottomBarVM bottomBarVm;
@@ -69,15 +86,46 @@
         this.backImage = backImage;
         this.moreImage = moreImage;
         this.thumbnailList = thumbnailList;
-        // bottomBar takes the previewBottomBar argument rather than the one named bottomBar;
-        // tvTitle and previewTitleBar are accepted but no field keeps them.
+        // bottomBar keeps taking the previewBottomBar argument, as callers already rely on it;
+        // the argument named bottomBar goes to actionBottomBar instead.
         this.bottomBar = previewBottomBar;
+        this.actionBottomBar = bottomBar;
         this.titleLabel = titleLabel;
+        this.previewTitleBar = previewTitleBar;
+        this.tvTitle = tvTitle;
     }
 
     public abstract void setBottomBarVm(SelectPicBottomBarVM vm);
 
     public abstract void setThumbnailVm(ThumbnailSelectVM vm);
+
+    /**
+     * Hides the title bar and both bottom bars together, or brings them back. Each bar returns to
+     * the visibility it had when it was hidden, so a bar that was already hidden stays hidden.
+     */
+    public void setChromeVisible(boolean visible) {
+        if (visible != chromeHidden) {
+            return;
+        }
+        if (visible) {
+            restore(previewTitleBar, savedTitleBarVisibility);
+            restore(bottomBar, savedBottomBarVisibility);
+            restore(actionBottomBar, savedActionBarVisibility);
+        } else {
+            savedTitleBarVisibility = hide(previewTitleBar);
+            savedBottomBarVisibility = hide(bottomBar);
+            savedActionBarVisibility = hide(actionBottomBar);
+        }
+        chromeHidden = !visible;
+    }
+
+    public boolean isChromeVisible() {
+        return !chromeHidden;
+    }
+
+    public void toggleChrome() {
+        setChromeVisible(chromeHidden);
+    }
 
     public ThumbnailSelectVM getThumbnailVm() {
         return thumbnailVm;
@@ -86,4 +134,19 @@
     public SelectPicBottomBarVM getBottomBarVm() {
         return bottomBarVm;
     }
+
+    private static int hide(View view) {
+        if (view == null) {
+            return View.GONE;
+        }
+        int previous = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return previous;
+    }
+
+    private static void restore(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
